The settings screen hides the fingerprint row and its divider with two separate visibility calls, and shows the change-password row and its following view the same way. Each pair has to be updated in step by hand, so a missed call leaves a stray divider or gap. The binding should let the screen show or hide each of these rows together with its companion view in one call.

Today the binding only exposes the views as final public fields. The activity toggles rows by reaching into each field. For the fingerprint row it sets `rlFingerprint` to `View.GONE` and then separately sets `viewFingerprint` to `View.GONE`. For the change-password row it sets `rlChangePassword` to `View.VISIBLE` and `viewFp` to `View.VISIBLE` as a pair, and also sets `rlChangePassword` to `View.GONE` elsewhere. `viewFp` is probably hidden in that same branch, but that still has to be checked. Nothing ties the row and its companion view together, so they can drift apart. The layout itself does not encode that relationship, so the binding is the natural place to state it once.

I want two small methods on the binding, `setFingerprintRowVisible(boolean)` and `setChangePasswordRowVisible(boolean)`. Each maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to both views of its pair. I use `GONE` rather than `INVISIBLE` because that is what the screen already uses, and a hidden settings row should not leave an empty slot.

Another option is a single method taking the lock mode and deciding every row's visibility. That would move screen policy, such as which mode shows which row, into the binding. The binding should only know which views belong together, and the activity should keep deciding when a row applies.

Nothing existing changes. The fields stay public and final, and the constructor still stores them and calls `setContainedBinding(toolbarLayout)` last. The activity's current direct calls keep compiling and behaving as they do. The methods touch only plain views, not the contained toolbar binding or any pending binding state, so they cannot interfere with rebinding. Like any view mutation, they should run on the main thread, as the existing calls already do. The class comment gains a sentence about these pairing helpers so it still describes what the type offers.

Examples of what the methods give:
- `setFingerprintRowVisible(false)` leaves both `rlFingerprint` and `viewFingerprint` at `View.GONE`. Today that takes the two separate calls the activity makes.
- `setChangePasswordRowVisible(true)` leaves `rlChangePassword` and `viewFp` both at `View.VISIBLE`.
- Calling either method twice with the same flag is harmless and leaves the same state.

A test should inflate the binding, call each method with false and then true, and assert that both views of the pair report the same visibility each time. It should also assert that the other pair is untouched.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Views of activity_setting that the screen uses.
+ * Views of activity_setting that the screen uses, plus helpers that show or hide a settings
+ * row together with the companion view that belongs to it.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
     public final View adContainer;
@@ -80,4 +81,24 @@
         // requests is routed through this binding instead of being scheduled on its own.
         setContainedBinding(toolbarLayout);
     }
+
+    /**
+     * Shows or hides the fingerprint row together with its divider, so the two never get out
+     * of step. Hidden views are set to GONE so no empty slot is left in the list.
+     */
+    public void setFingerprintRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlFingerprint.setVisibility(visibility);
+        viewFingerprint.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the change-password row together with the view that accompanies it.
+     * Hidden views are set to GONE, matching how the screen hides other rows.
+     */
+    public void setChangePasswordRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlChangePassword.setVisibility(visibility);
+        viewFp.setVisibility(visibility);
+    }
 }
